Turning a quaternion into earth-frame acceleration or Euler angles runs once per sensor sample in the velocity, jump and balance processors. Each call builds several short-lived quaternion objects only to throw them away, which adds garbage-collection pressure on a mobile device during capture. These conversions should give the same results without the throwaway objects, and callers should not have to change.

At present `quaterionRotate` wraps the input vector in a new `Quaternion`. It then multiplies by the rotation quaternion, builds the conjugate, multiplies again and pulls out the vector part. That makes five heap objects per call: the wrapper, two products, the conjugate, and the array from `getVectorPart()`. Only the array is needed. The rotation is used on every accelerometer sample in the deadlift, Olympic, standard VBT, SST and broad-jump processors, so this is the hottest path in the file. The `double` overload of `quaternionToEuler` has the same habit on a smaller scale. It allocates a `Quaternion` only so the other overload can read the four components back out again.

For the rotation I write the two products out by hand. The first product, t = q·v, is simpler because v has a zero scalar part. Its scalar is −(x·vx + y·vy + z·vz) and its vector is w·v + (x, y, z)×v. The second product is t·q*, using the conjugate (w, −x, −y, −z). Its scalar part is zero and discarded, so I compute only the three vector terms. This keeps the documented meaning exactly, q·v·q*, including the |q|² scaling for non-unit quaternions. I prefer this over the shorter v + 2w(u×v) + 2u×(u×v) form because that form assumes a unit quaternion and would silently change results for callers that pass unnormalised input. The length check and its logging stay in front, so a wrong-length vector still fails the same way, before any indexing.

For the Euler conversion I move the math into the four-`double` overload and let the `Quaternion` overload pass its components in. The expressions keep the same order, so both overloads return exactly what they return now. The only change is that callers passing raw components no longer allocate. The pitch comment about ±90° and NaN still holds word for word, since that arithmetic does not change.

Examples to check the rotation by hand. Take q = (cos 45°, 0, 0, sin 45°), a 90° turn about z, and v = (1, 0, 0). Today's chained multiply gives about (0, 1, 0). With the expanded form, t = (0, c, s, 0) where c = s = √½. The result is x = c² − s² = 0, y = 2sc = 1, z = 0, so it also gives (0, 1, 0). Now take the non-unit q = (2, 0, 0, 0) with v = (1, 2, 3). Both forms give (4, 8, 12), so the |q|² scaling is preserved.

The rotation result can differ from the library's chained multiply in the last bits, because the terms are summed in a different order. A test should therefore compare with a small tolerance. It should cover the identity, the axis rotations above, a random unit quaternion against the `Quaternion`-based computation, and the non-unit scaling case. The existing AHRS test that rotates accelerometer readings into the earth frame should keep passing unchanged. The length-3 guard should still be pinned by a test expecting `IllegalArgumentException`.

@@ -17,23 +17,46 @@
             Timber.e(invalidVectorLengthException);
             throw invalidVectorLengthException;
         }
-        // First extend the vector to a pure quaternion with a scalar part of zero
-        Quaternion vectorQuaternion = new Quaternion(0, vector);
-        // Now rotate the extended vector using quaternion multiplication
-        return quaternion.multiply(vectorQuaternion).multiply(quaternion.getConjugate()).getVectorPart();
+        double w = quaternion.getQ0();
+        double x = quaternion.getQ1();
+        double y = quaternion.getQ2();
+        double z = quaternion.getQ3();
+        double vx = vector[0];
+        double vy = vector[1];
+        double vz = vector[2];
+
+        // t = q·v, with v treated as a pure quaternion (0, vx, vy, vz)
+        double tw = -(x * vx + y * vy + z * vz);
+        double tx = w * vx + y * vz - z * vy;
+        double ty = w * vy + z * vx - x * vz;
+        double tz = w * vz + x * vy - y * vx;
+
+        // t·q*, with q* = (w, -x, -y, -z); the scalar part is zero and not needed
+        return new double[] {
+                -tw * x + tx * w - ty * z + tz * y,
+                -tw * y + ty * w - tz * x + tx * z,
+                -tw * z + tz * w - tx * y + ty * x
+        };
     }
 
     /**
      * Returns [roll, pitch, yaw] in degrees. The identity quaternion (1, 0, 0, 0) gives [0, 0, 0].
      */
     public static double[] quaternionToEuler(Quaternion quaternion) {
+        return quaternionToEuler(quaternion.getQ0(), quaternion.getQ1(), quaternion.getQ2(), quaternion.getQ3());
+    }
+
+    /**
+     * Argument order is w, x, y, z.
+     */
+    public static double[] quaternionToEuler(double q0, double q1, double q2, double q3) {
         // q0=w, q1=x, q2=y, q3=z
-        double unit = quaternion.getQ0() * quaternion.getQ0() * 2 - 1 + quaternion.getQ1() * quaternion.getQ1() * 2;
-        double xComponent = (quaternion.getQ1() * quaternion.getQ2() - quaternion.getQ0() * quaternion.getQ3()) * 2;
-        double yComponent = (quaternion.getQ1() * quaternion.getQ3() + quaternion.getQ0() * quaternion.getQ2()) * 2;
+        double unit = q0 * q0 * 2 - 1 + q1 * q1 * 2;
+        double xComponent = (q1 * q2 - q0 * q3) * 2;
+        double yComponent = (q1 * q3 + q0 * q2) * 2;
 
-        double qx = quaternion.getQ2() * quaternion.getQ3() + quaternion.getQ0() * quaternion.getQ1();
-        double qy = quaternion.getQ0() * quaternion.getQ0() * 2 - 1 + quaternion.getQ3() * quaternion.getQ3() * 2;
+        double qx = q2 * q3 + q0 * q1;
+        double qy = q0 * q0 * 2 - 1 + q3 * q3 * 2;
 
         double roll = Math.atan2(qx * 2, qy);
         // atan(y/√(1−y²)) equals asin(y), negated. |y| = 1 gives ±90°, and |y| > 1 from a non-unit
@@ -43,13 +66,6 @@
 
         return new double[] { UnitUtil.convertRadiansToDegrees(roll), UnitUtil.convertRadiansToDegrees(pitch),
                 UnitUtil.convertRadiansToDegrees(yaw) };
-    }
-
-    /**
-     * Argument order is w, x, y, z.
-     */
-    public static double[] quaternionToEuler(double q0, double q1, double q2, double q3) {
-        return quaternionToEuler(new Quaternion(q0, q1, q2, q3));
     }
 
     /**
